The shockwave effect always emits exactly five rings in one fixed light blue. That works for the one slash ability that uses it today, but the same ring shape can't be reused for a smaller burst or a differently coloured attack without copying the whole class. I'd like the ring count and the particle colour to be settable when the effect is created. The existing registration must keep producing exactly the current five blue rings. A ring count below one should be rejected rather than silently drawing nothing.

Right now `spawn` runs a `while (radius < 5)` loop that increments `radius` before use, so it draws rings at radius 1 through 5. Each ring is stretched by 1.8 and raised 0.25 per ring, and every particle gets the hard-coded colour `setColor(0.4F, 0.7F, 1.0F, 1.0F)`. Both the count and the colour are literals inside the method, so the only way to change them is a new class. The effect is registered through `ShockwaveEffect::new`, a no-argument constructor reference, so a parameterised version must not replace the default. It has to sit beside it.

I could make these values mutable through setters, or read them from the unused `NoDetails` argument. Setters on a registered, shared effect instance invite one caller's change leaking into another's. Switching the details type would change the generic parameter of the class and every call site that spawns it. The cleanest fit is immutable fields set in a constructor. The no-argument constructor delegates to `this(DEFAULT_RING_COUNT, 0.4F, 0.7F, 1.0F)`, so the registered effect keeps behaving exactly as now. A new constructor takes the ring count and the red, green and blue components. I leave alpha at 1.0F and the size at 2.5F, because nothing asks for those to vary.

The loop condition becomes `radius < ringCount`. Since `radius` is a double starting at 0 and is incremented before use, a count of n still gives rings 1 through n. The stretch and height offsets are unchanged, so any ring at a given radius lands exactly where it does today. A count of zero or less would make the loop body never run and the effect would spawn nothing, which is almost certainly a mistake by whoever constructs it. The new constructor throws `IllegalArgumentException` for `ringCount < 1` instead. I don't clamp colour components. The particle data accepts floats and out-of-range values are the caller's concern, much as they are for the literal today.

Some comments go stale. The header says "five stacked rings of blue", and the in-loop comment says "Rings of radius 1 to 5". Both now depend on the configuration, so I reword them to describe it, with the header also stating the defaults. The comment giving ring 5 at 9.0 and y + 2.45 stays correct for the default count, and I note that ring 5 is the last one only by default.

For the default effect nothing changes. There are five rings, the outermost at stretched radius 5 × 1.8 = 9.0 and height y + 1.2 + 1.25 = y + 2.45 before jitter, all coloured (0.4, 0.7, 1.0). With `new ShockwaveEffect(3, 1.0F, 0.3F, 0.2F)` the loop stops after radius 3. The outermost ring sits at 3 × 1.8 = 5.4 and y + 1.2 + 0.75 = y + 1.95, and every particle is reddish. Each ring still has 33 particles, since t steps from 0 through 2π in π/16 increments.

A test should pin down that the no-argument constructor yields five rings of 33 particles each with the original colour. It should also check that a count of 3 yields 99 particles, none beyond stretched radius 5.4 plus jitter. Constructing with 0 or −1 should throw. The static `slashTypes` array and its random selection are untouched.

@@ -1,6 +1,7 @@
 /*
- * Emits five stacked rings of blue slash particles around the given point, each ring wider and
- * higher than the last. Every particle's type is picked at random from slashTypes, and each
+ * Emits stacked rings of coloured slash particles around the given point, each ring wider and
+ * higher than the last. By default there are five light blue rings; the ring count and colour
+ * can be chosen through the constructor. Every particle's type is picked at random from slashTypes, and each
  * position gets random jitter. The entity and details are not used.
  */
 package jalbetra;
@@ -20,14 +21,38 @@
      */
     private static final ParticleType<SimpleParticleData>[] slashTypes;
 
+    private static final int DEFAULT_RING_COUNT = 5;
+
+    private final int ringCount;
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    public ShockwaveEffect() {
+        this(DEFAULT_RING_COUNT, 0.4F, 0.7F, 1.0F);
+    }
+
+    /**
+     * @param ringCount number of rings to emit, at least 1
+     */
+    public ShockwaveEffect(int ringCount, float red, float green, float blue) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, got " + ringCount);
+        }
+        this.ringCount = ringCount;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
     @Override
     public void spawn(Entity entity, Level level, double x, double y, double z, NoDetails details) {
 
         double radius = 0;
 
-        // Rings of radius 1 to 5, each higher than the last
-        while (radius < 5) {
-            // Incremented before use, so the rings use radius 1 through 5 and never 0.
+        // Rings of radius 1 to ringCount, each higher than the last
+        while (radius < ringCount) {
+            // Incremented before use, so the rings use radius 1 through ringCount and never 0.
             radius++;
 
             // Steps by π/16 around a full turn, so t = 0 and t ≈ 2π give nearly the same point.
@@ -40,8 +65,9 @@
                 
                 // The ring radius is stretched by 1.8 (ring 1 at 1.8, ring 5 at 9.0) and raised
                 // 0.25 per ring (ring 1 at y + 1.45, ring 5 at y + 2.45) before jitter is added.
+                // Ring 5 is the last ring only with the default count.
                 level.m_6493_(new SimpleParticleData(type)
-                                .setColor(0.4F, 0.7F, 1.0F, 1.0F)
+                                .setColor(red, green, blue, 1.0F)
                                 .setSize(2.5F),
                         true,
                         x + calcX * 1.8 + (WyHelper.randomDouble() - 0.5) * 1.2,
